The contact form accepts input that is effectively empty or malformed. A message or email made only of spaces or line breaks passes the emptiness checks, so a blank message can be sent to the server. An otherwise valid address typed with a trailing space is reported as a bad email. Separately, a subject choice whose index lies past the end of the subject list is not rejected and fails instead of being ignored. Blank fields should get the same "empty" errors as truly empty ones, and surrounding whitespace should be ignored when the form is checked and sent. An out-of-range subject choice should leave the current subject unchanged.

Right now `sendMessage` reads the three values with `getText().toString()` and checks them with `isEmpty()`. That check only catches a zero-length string. A message of three spaces, or a message that is only a few line breaks, is not empty by that test. It passes the message check, goes on to the email checks and is sent to `RestApi.get().contactUs` as it stands. The same is true of the email field. A field cleared down to a single space is not "empty" and falls through to `Utils.isValidEmail`.

The email has a second, more irritating effect. The address is often typed on a soft keyboard, or pasted, and it then easily picks up a trailing space. The format check then probably rejects it, since a space is not part of a valid address, so an otherwise correct address followed by a space gets `error_bad_email`. To the user the address looks right, and the error reads as if the address itself were wrong. Surrounding whitespace carries no meaning in any of these fields, so I want it ignored both when checking and when sending.

For example, take a subject that has been chosen, a message of "   " and a valid profile email. Today the subject check passes, `message.isEmpty()` is false, the email checks pass and a three-space message is posted to the server. With trimming the message becomes "", `error_empty_message` is shown and nothing is sent. Now take an otherwise valid address followed by one space, with a real message. Today that gives `error_bad_email`. With trimming the space is gone, the format check sees the bare address and the request goes out with that address.

The cleanest way to do this is a small private helper that reads a `TextView` and returns its text trimmed, falling back to "" if `getText()` were ever null. `EditText` is a `TextView`, so the same helper serves the subject label and both edit fields. I prefer this to adding `.trim()` inline three times, because the helper's doc can say once why trimming happens. It also keeps the three reads in `sendMessage` short and parallel.

I also considered using a regular-expression "blank" check and leaving the values untouched, but that only solves half the problem. The trailing-space email would still be rejected, and a message padded with blank lines would still be sent padded. `String.trim()` removes every character up to and including the space, which covers tabs and newlines as well. That is what a message body made of blank lines needs. Because the trimmed locals are exactly what is passed to `contactUs`, the server receives the trimmed subject, message and email. I will say so in the comment beside that call, so the comment does not suggest the raw field text is sent.

The order of the checks does not change. It is still subject, message, email presence, email format, and only the first failure is shown. The comment describing that order stays true. I will extend it to say that whitespace-only fields count as empty and that a trailing space no longer makes an address fail the format check.

The prefilled email deserves the same treatment. `onCreateView` puts the profile's email straight into the field. If the stored value carries surrounding whitespace, the user sees a field that, under the old checks, would fail on send. I will trim it when filling the field. Because calling `trim()` needs a non-null string, a profile without an email then leaves the field empty, which is what `setText(null)` would have shown anyway. The field stays editable, and the comment there should mention that the value is trimmed and validated again on send.

The second gap is in `onMessageEvent`. It guards against a negative index, which means no choice was made, but it indexes `getStringArray(R.array.subject_choice)` with any non-negative value. An index equal to or greater than the array length throws `ArrayIndexOutOfBoundsException` on the main thread, inside an event subscriber. The dialog and the array are probably kept in step, but nothing here enforces that. An index that names no entry should be treated like "no choice": ignore it and keep the current subject. I will fetch the array once, check `index.index < subjects.length` together with the existing `>= 0` test, and update the comment to describe both cases.

For example, suppose the array has n entries. An event with index n today throws instead of setting the label. With the bound check the label keeps whatever subject it had, and a later send validates that subject as usual. Index 0 still selects the first entry, and index -1 still changes nothing.

Tests should pin down several cases. A message of only spaces or newlines gives `error_empty_message`, and an email of only spaces gives `error_empty_email`, not `error_bad_email`. A valid address with leading or trailing spaces reaches `contactUs` without them. With both subject and message blank, only `error_empty_subject` appears. In `onMessageEvent`, an index equal to the array length leaves `subjectText` unchanged, and the last valid index sets the last entry. Nothing outside this fragment needs to change. The fragment is still created with its no-argument constructor, and no public name moves.

@@ -36,6 +36,15 @@
 	private TextView subjectText;
 	private EditText emailEdit;
 	private EditText messageEdit;
+
+	/**
+	 * Returns the text of the given view without leading or trailing whitespace, so that a field
+	 * holding only spaces or line breaks counts as empty.
+	 */
+	private static String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 	
 	/**
 	 * Runs only after the server call succeeds; which event it posts depends on the profile's
@@ -55,9 +64,11 @@
 	}
 
 	private void sendMessage() {
-		String subject = subjectText.getText().toString();
-		String message = messageEdit.getText().toString();
-		String email = emailEdit.getText().toString();
+		String subject = trimmedText(subjectText);
+		String message = trimmedText(messageEdit);
+		String email = trimmedText(emailEdit);
+		// Surrounding whitespace is ignored: a field holding only spaces or line breaks counts as
+		// empty, and an address typed with a trailing space is checked without it.
 		// Checks run in the order subject, message, email presence, email format, and only the
 		// first failure is shown: with both subject and message empty, only error_empty_subject
 		// appears.
@@ -77,7 +88,8 @@
 			showErrorResource(R.string.error_bad_email);
 			return;
 		}
-		// The subscription is kept in disposables. A failure is reported through showError.
+		// The trimmed values are sent. The subscription is kept in disposables. A failure is
+		// reported through showError.
 		disposables.add(RestApi.get().contactUs(email, subject, message).subscribe(() -> onSent(), this::showError));
 	}
 
@@ -91,9 +103,11 @@
 		send_btn.setOnClickListener(view -> onSendClicked(view));
 		
 		emailEdit = (EditText) v.findViewById(R.id.emailText);
-		// The email is prefilled from the session profile but stays editable, and it is validated
-		// again on send.
-		emailEdit.setText(AppSession.getInstance().getProfile().getEmail());
+		// The email is prefilled from the session profile but stays editable, and it is trimmed and
+		// validated again on send. A profile without an email leaves the field empty, and
+		// surrounding whitespace in the stored address is not shown.
+		String profileEmail = AppSession.getInstance().getProfile().getEmail();
+		emailEdit.setText(profileEmail == null ? "" : profileEmail.trim());
 		
 		messageEdit = (EditText) v.findViewById(R.id.messageText);
 		
@@ -123,10 +137,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(IndexHolder index) {
-		// A negative index means no choice was made, and the current subject is left unchanged;
-		// other indices select an entry of subject_choice.
-		if (index.index >= 0) {
-			subjectText.setText(getResources().getStringArray(R.array.subject_choice)[index.index]);
+		String[] subjects = getResources().getStringArray(R.array.subject_choice);
+		// A negative index means no choice was made, and an index past the end of subject_choice
+		// names no entry; in both cases the current subject is left unchanged. Other indices
+		// select an entry of subject_choice.
+		if (index.index >= 0 && index.index < subjects.length) {
+			subjectText.setText(subjects[index.index]);
 		}
 	}
 
